The media session offers the wrong button while playback is in progress but not strictly playing. During buffering, connecting, seeking or skipping, the published state offers play, although the user expects to be able to pause. A number that is no playback state at all is also published as if it were valid, and it replaces the last good state with one the system cannot interpret. States in which playback is under way should offer pause and toggle. Unrecognised values should leave the published state untouched. Playing, paused, stopped, none and error must behave as they do now.

updatePlaybackState takes a plain Int and makes one decision from it. If the value equals STATE_PLAYING, the session advertises ACTION_PAUSE with ACTION_PLAY_PAUSE. Every other value falls into the else branch and advertises ACTION_PLAY with ACTION_PLAY_PAUSE. The same value then goes into setState unchecked. The comment above the function describes exactly this rule, so the code does what it says, but the rule itself is too coarse.

The first problem is the group of states between paused and playing. PlaybackStateCompat has STATE_BUFFERING, STATE_CONNECTING, STATE_FAST_FORWARDING, STATE_REWINDING and three skipping states. In all of them the user has already asked for playback, so the useful action is to stop it. With the present comparison, STATE_BUFFERING publishes play and toggle without ACTION_PAUSE. A system surface that draws its button from the advertised actions then shows play for media that is already starting, and a dedicated pause key probably has no advertised action to match.

The second problem is that the parameter type allows any number. If a caller passes 42, the present lines build a state whose value is 42, advertise play for it and publish it over whatever was there before. The system then holds a state that has no defined meaning. The usual way to get there is to pass a code from some other enumeration, such as a player's own state numbers. This check only catches such a code when it lies outside the PlaybackStateCompat range, because an overlapping number looks valid.

I want one classification to answer both questions, so availableActions returns the action mask for a state, or null when the value is not a state it knows. updatePlaybackState returns early on null and otherwise hands the mask to setActions. The alternative is a separate validity check next to a wider playing condition, but then two lists of constants have to agree, and a state added to only one of them would be misclassified. With a single when, a constant is either assigned to a group or ignored.

For an unrecognised value I considered throwing, and also publishing STATE_NONE instead. Throwing would turn a wrong button into a crash during playback, which is a poor trade for a value that only feeds the system controls. Publishing STATE_NONE would claim that nothing is loaded, which may be false while a video is running. Keeping the last published state is the least misleading choice, because it was correct when it was set. The cost is that a caller's mistake passes silently, so the function comment and the file comment both say that such values are ignored.

Two examples show the difference. For STATE_BUFFERING, which is 6, the present lines give ACTION_PLAY or ACTION_PLAY_PAUSE, and the new lines give ACTION_PAUSE or ACTION_PLAY_PAUSE, while the state value passed to setState is still 6. For 42, the present lines publish state 42 with the play mask, and the new lines return before setPlaybackState is called. If STATE_PLAYING was published just before, the session keeps it, together with its pause action.

The values that work today keep their results. STATE_PLAYING still maps to pause and toggle. STATE_PAUSED, STATE_STOPPED, STATE_NONE and STATE_ERROR are listed explicitly and still map to play and toggle. I keep the error state in that group because pressing play is the natural way to retry. The service and the Kamp screen pass 3 and 2, which are the playing and paused constants, so they see no difference. The position stays unknown and the speed stays 0.0f for every state, including the newly grouped ones.

The two masks become file-level private constants, PAUSE_ACTIONS and PLAY_ACTIONS, so each branch of the when reads as a group of states and its meaning. ACTION_PLAY_PAUSE stays in both. One limit remains: how a toggle press is resolved during buffering is decided by the media library from the state value and the advertised actions, so it may still arrive as a play command. That has to be checked on a device. This change settles what the session advertises, not how the library interprets a toggle.

A test should publish each known state and compare the actions on the session controller's playback state with the expected mask, with STATE_BUFFERING and STATE_ERROR as the most telling cases because they land in different groups. A second test should publish STATE_PLAYING, then pass 42 and -1, and assert that the session still reports STATE_PLAYING with ACTION_PAUSE. A third should pass 42 to a fresh manager and assert that no playback state has been published.

@@ -2,7 +2,8 @@
  * Wraps a MediaSessionCompat that turns system media-button play and pause commands into calls to
  * the assignable onPlay and onPause lambdas. It also publishes the playback state, so the system
  * offers the matching action. The init block creates, wires and activates the session. Callers
- * then assign the lambdas and call updatePlaybackState whenever playback changes.
+ * then assign the lambdas and call updatePlaybackState whenever playback changes. A value that is
+ * not a PlaybackStateCompat state is ignored.
  */
 package com.kakao.tv.sis.bridge.viewer
 
@@ -14,6 +15,14 @@
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.media.session.MediaButtonReceiver
+
+/** Advertised while playback is under way, so that the user can interrupt it. */
+private const val PAUSE_ACTIONS =
+    PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY_PAUSE
+
+/** Advertised while playback is at rest, so that the user can start it. */
+private const val PLAY_ACTIONS =
+    PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PLAY_PAUSE
 
 internal class SisMediaButtonManager(context: Context) {
 
@@ -62,20 +71,19 @@
     }
 
     /**
-     * While playing, the state advertises pause and toggle; any other state advertises play and
-     * toggle. For example, STATE_PAUSED yields ACTION_PLAY or ACTION_PLAY_PAUSE. The position is
-     * unknown and the speed is zero.
+     * While playback is under way, which includes buffering, connecting, seeking and skipping, the
+     * state advertises pause and toggle; a state at rest advertises play and toggle. For example,
+     * STATE_PAUSED yields ACTION_PLAY or ACTION_PLAY_PAUSE. The position is unknown and the speed
+     * is zero.
+     *
+     * A [playState] that is not one of the PlaybackStateCompat states is ignored, so the state
+     * published last stays in place.
      */
     fun updatePlaybackState(playState: Int) {
+        val actions = availableActions(playState) ?: return
         mediaSession.setPlaybackState(
             PlaybackStateCompat.Builder()
-                .setActions(
-                    if (playState == PlaybackStateCompat.STATE_PLAYING) {
-                        PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY_PAUSE
-                    } else {
-                        PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PLAY_PAUSE
-                    }
-                )
+                .setActions(actions)
                 .setState(
                     playState,
                     PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
@@ -85,4 +93,24 @@
                 .build()
         )
     }
+
+    /** Returns the actions to advertise for [playState], or null if it is not a known state. */
+    private fun availableActions(playState: Int): Long? = when (playState) {
+        PlaybackStateCompat.STATE_PLAYING,
+        PlaybackStateCompat.STATE_BUFFERING,
+        PlaybackStateCompat.STATE_CONNECTING,
+        PlaybackStateCompat.STATE_FAST_FORWARDING,
+        PlaybackStateCompat.STATE_REWINDING,
+        PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+        PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+        PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> PAUSE_ACTIONS
+
+        // An error counts as being at rest, because pressing play is the way to retry.
+        PlaybackStateCompat.STATE_NONE,
+        PlaybackStateCompat.STATE_STOPPED,
+        PlaybackStateCompat.STATE_PAUSED,
+        PlaybackStateCompat.STATE_ERROR -> PLAY_ACTIONS
+
+        else -> null
+    }
 }
